When a pellet posy face block has no loot-table drops, its fallback drop comes back as a list that cannot be changed. Any code that adds, removes or replaces entries in the returned drops then throws. The fallback should return an ordinary changeable list, as the loot-table path does.

The drops override asks the superclass for the loot-table drops. If that list is not empty, it returns it unchanged. Otherwise it returns Collections.singletonList holding one PurplePellet1Item.block stack. A singleton list is unmodifiable, so add, remove, set or clear on it throws UnsupportedOperationException. The loot-table path probably hands back a normal mutable list, because loot generation builds one as it rolls pools. Callers that treat the returned drops as theirs to edit therefore work when a loot table exists and fail only on the fallback. That happens whenever this block is broken without loot-table output, which is exactly the case the fallback exists for.

The fix is to put the fallback stack into a fresh ArrayList and return that. I prefer this to wrapping the superclass result or copying it every time. The loot-table branch already behaves well and should stay untouched. The empty list the superclass may return is never handed out, because the fallback replaces it. Collections is only used for the singleton, so its import becomes the ArrayList import.

Nothing else changes for callers. The fallback still yields exactly one stack of one PurplePellet1Item.block, in the same position, and it is still used only when the superclass list is empty. The existing comment about preferring loot-table drops stays accurate. I add a short comment saying why the fallback list is mutable, so a later tidy-up does not bring the singleton back.

Take a break with an empty loot result. Today the method returns a one-element list holding one pellet, and a caller that then adds a second stack gets UnsupportedOperationException. After the fix the same break returns a one-element list with the same pellet, and adding a stack leaves two entries. A test should break the block with an empty loot result and check for a single pellet of count 1. It should then check that adding to and removing from the returned list both succeed. A second case, with a loot table that yields items, should get those items back unchanged.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.pikminmod.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pikminmod.PikminmodModElements;
@@ -117,7 +117,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PurplePellet1Item.block, (int) (1)));
+			// The fallback goes into a fresh mutable list, like the loot-table path, so code that
+			// edits the drops after this call does not fail on an unmodifiable list.
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(PurplePellet1Item.block, (int) (1)));
+			return drops;
 		}
 	}
 }
